The start-up tests for upimeActivity each cover only one path through a branch. The real WebView is checked only when permissions were granted before creation. A refusal is tried only with the second code refused. Going to the background is tried only with a cached process, never a foreground one. Tile order by role is checked for a single order of arrival. If the activity mishandled any of the other cases, nothing would catch it. I want the sibling cases covered, and the existing cases to pin down a little more of what they already exercise.

This test class drives upimeActivity through its opening: page creation, the camera and microphone request, and joining a class on Agora or Tencent. Each test picks one representative input and stops there. That leaves each decision in the activity with only one side exercised.

The first test grants CAMERA and RECORD_AUDIO before building the activity. It then checks that the real WebView loaded URL and carries the three bridges. The other half of that branch is never run against the real WebView: permissions missing at creation, so the activity asks first. The open-based grant test covers the later load, but only into the recording page.

So I want a second directly built test that skips the grant. With nothing granted, shadowOf(activity).getLastRequestedPermission() should carry request code 666, as the open-based test already asserts. The real WebView's last loaded URL should not yet be URL. The refusal test's comment says no manager exists until the request is answered, so the "upimeNative_" bridge should be absent, meaning getJavascriptInterface returns null. After onRequestPermissionsResult(666, …, {0, 0}), the same ShadowWebView should report URL, the bridge should be activity.mManager, and that manager should now exist. I deliberately do not assert when "upimeBridge" and "p403" are added in this case. Whether they are attached before or after the answer is not something these tests establish, so I leave that alone.

The refusal test passes {0, -1}. Its comment says the permission names are arbitrary and only the codes decide, and that "one refusal brings up the dialog". That wording invites the obvious siblings: {-1, 0}, where the first is refused alone, and {-1, -1}, where both are refused. Each should reach the same dialog whose confirm button finishes the activity. Rather than copy the whole sequence three times, I move it into a private helper that takes the grant codes. The helper keeps every step of the original test: the 666 assertion, manager == null, the dialog click, isFinishing, and the pause/stop/destroy teardown. The original test method keeps its name and calls the helper with {0, -1}, so no existing check is dropped.

The background test builds a RunningAppProcessInfo with IMPORTANCE_CACHED, stops the activity, and idles 150 ms. It then expects isFinishing to be true. Its comment says a cached importance "makes stopping count as going to the background". That implies the activity's decision hangs on the importance, yet no test shows that a process still in the foreground is left alone. If the check were removed and every stop finished the activity, this test would still pass. I add a case with IMPORTANCE_FOREGROUND that goes through the same stop and the same 150 ms idle. It expects the activity not to be finishing, and expects the manager to still be absent, since the ask is still unanswered. The process set-up, stop and idle move into a helper that takes the importance. The cached test then reads as two lines plus its assertion, with its explanatory comment kept.

In the grant test, page.bridges.get("upimeNative_") == activity.mManager would pass if both sides were null. Since the whole point is that granting creates the manager, I assert activity.mManager != null. Granting should also not raise the refusal dialog. Robolectric resets the latest dialog between tests, so I assert ShadowAlertDialog.getLatestAlertDialog() is null after a full grant. This tightens the test without loosening anything.

The Agora test has three users join in the order 300, 200, 100. It asserts speaker 100 at index 0, assistant 200 at 1 and listener 300 at 3. It never says what sits at index 2 or how many tiles there are. Before anyone joins, the column holds only the user's own tile, and three others then join. So the count must be 4 and, by elimination, index 2 must be tile(1234). Asserting both makes explicit that the user's own tile sits between the assistant and the other listener. The comment there also says the remote stream type is 1 for a tile in the column, but only 300 is checked. I extend that to 100 and 200, which are equally in the column.

The claim that tiles are "placed by role" rests on one arrival order. That order happens to be the exact reverse of the role order, so a column that simply inserted each new tile at the front would produce the same order among the three who join. A second order, 100, 300, 200, breaks that pattern: the speaker arrives first, then a listener, then the assistant. Under role placement the final column is still 100, 200, 1234, 300. Under insert-at-front it would be 200, 300, 100, 1234, which fails at index 0. Under append-after-self it would be 1234, 100, 300, 200. Either wrong placement gets caught. To avoid copying the userInfo lines and the join loop, I pull them into a helper taking the arrival order as varargs. The three userInfo calls keep their exact arguments: 300/"Stu"/0b100/"listener", 200/"Helper"/0b100/"assistant", 100/"Tea"/0/"speaker". The loop still calls Engines.agoraEvents(manager.avBase).onUserJoined(uid, 0) followed by idle() for each uid. The existing test calls the helper with 300, 200, 100, so its behaviour does not change.

For Tencent, the test checks that the user's own tile is at index 0 of the column. By the same reasoning as on Agora, nobody else has joined yet, so the column should hold exactly that one tile. I add the count assertion next to it.

I considered building a Tencent variant of the failure test by changing an element of the access string passed to setupAgoreSDK. Which elements select the engine and which make it fail is not spelled out in these tests beyond "the last element". Guessing would produce a test that asserts something nobody has established, so I leave that test as it is. I also avoid asserting the displayed name of a speaker's own tile on Tencent. Only the listener case pins R.string.myself, and the speaker case may legitimately differ.

The class header comment describes what the tests cover. It says "The first builds the activity directly", which stops being true once a second directly built test exists. So I rewrite it to mention both real-WebView tests, the three refusal shapes, both process importances, and role order independent of arrival.

Everything new uses only calls the file already makes: the open variants, userInfo, joinClass, idle, column, tile, Engines, ShadowAlertDialog, ShadowWebView, the ActivityManager shadow and the main looper idle. The two importance constants come from the Android API the file already imports. Null checks use assertTrue with == and !=, as the file does, so no new import is needed. Helpers are private and sit at the end of the class, so nothing outside the class sees a changed name.

@@ -1,9 +1,12 @@
 /*
  * Covers how upimeActivity starts: the real page and its bridges, the camera and microphone
  * request with refusal, grant or a move to the background, and the class start itself. Most tests
- * use open. The first builds the activity directly, so the real WebView is checked through
- * ShadowWebView. The join tests check that type 2 starts Agora and places tiles by role, that type
- * 3 starts Tencent, and that an engine that cannot start ends the class.
+ * use open. The first two build the activity directly, so the real WebView is checked through
+ * ShadowWebView, once with permissions granted ahead and once with them asked for. The refusal
+ * tests cover each way the two codes can refuse, and the background tests cover both a cached and
+ * a foreground process. The join tests check that type 2 starts Agora and places tiles by role
+ * whatever the order of arrival, that type 3 starts Tencent, and that an engine that cannot start
+ * ends the class.
  */
 package com.briretix.plasoliveclassandroidsdk;
 
@@ -59,34 +62,55 @@
     }
 
     @Test
+    public void theRealPageWaitsForTheAnswerBeforeLoading() {
+        // Nothing is granted before the build, so creation asks instead of loading.
+        activity = Robolectric.buildActivity(upimeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), upimeActivity.class).putExtra(upimeActivity.EXTRA_URL, URL)).setup().get();
+        ShadowWebView web = shadowOf((WebView) activity.webView.getView());
+        assertEquals(666, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertFalse(URL.equals(web.getLastLoadedUrl()));
+        // The manager, and so its bridge, waits for the answer.
+        assertTrue(web.getJavascriptInterface("upimeNative_") == null);
+        activity.onRequestPermissionsResult(666, new String[]{"a", "b"}, new int[]{0, 0});
+        assertEquals(URL, web.getLastLoadedUrl());
+        assertTrue(activity.mManager != null);
+        assertTrue(web.getJavascriptInterface("upimeNative_") == activity.mManager);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void withoutCameraAndMicrophoneItAsksAndARefusalOffersTheWayOut() {
-        open(false, new Intent());
-        // 666 matches Permission.REQUEST_CAMERA_AUDIO, and no manager exists until the request is
-        // answered.
-        assertEquals(666, shadowOf(activity).getLastRequestedPermission().requestCode);
-        assertTrue(manager == null);
-        // Grant codes 0 and -1 mean the second permission is refused. The names passed are
-        // arbitrary, so only the codes decide. One refusal brings up the dialog whose confirm
-        // finishes the activity.
-        activity.onRequestPermissionsResult(666, new String[]{"a", "b"}, new int[]{0, -1});
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.button_confirm_liveclass).performClick();
-        assertTrue(activity.isFinishing());
-        // Driven through destroy so that teardown without a manager runs too.
-        controller.pause().stop().destroy();
+        // Grant codes 0 and -1 mean the second permission is refused.
+        refuseAndLeave(new int[]{0, -1});
+    }
+
+    @Test
+    public void refusingTheFirstAloneAlsoOffersTheWayOut() {
+        refuseAndLeave(new int[]{-1, 0});
+    }
+
+    @Test
+    public void refusingBothOffersTheWayOut() {
+        refuseAndLeave(new int[]{-1, -1});
     }
 
     @Test
     public void goingToTheBackgroundBeforeTheAskIsAnsweredLeaves() {
         open(false, new Intent());
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
-        process.pkgList = new String[]{activity.getPackageName()};
         // A cached importance makes stopping count as going to the background, which finishes the
         // activity after about 150 ms.
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
-        controller.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        stopWithImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void stoppingWhileStillInTheForegroundStays() {
+        open(false, new Intent());
+        // A foreground importance means the stop is not a move to the background, so the same wait
+        // leaves the activity open and the ask still unanswered.
+        stopWithImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        assertFalse(activity.isFinishing());
+        assertTrue(manager == null);
     }
 
     @Test
@@ -95,7 +119,10 @@
         // With both codes 0, the URL loads into the recording page and the bridge is added to it.
         activity.onRequestPermissionsResult(666, new String[]{"a", "b"}, new int[]{0, 0});
         assertEquals(URL, page.url);
+        assertTrue(activity.mManager != null);
         assertTrue(page.bridges.get("upimeNative_") == activity.mManager);
+        // A full grant raises no refusal dialog.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
         assertFalse(activity.isFinishing());
     }
 
@@ -129,15 +156,11 @@
         assertEquals(activity.getString(R.string.myself), ((android.widget.TextView) tile(1234).findViewById(R.id.tv_video_name)).getText().toString());
         assertEquals(0b101, manager.status);
 
-        userInfo(300, "Stu", 0b100, "listener");
-        userInfo(200, "Helper", 0b100, "assistant");
-        userInfo(100, "Tea", 0, "speaker");
         // Users join in the order 300, 200, 100, but tiles are placed by role. Speaker 100 is
-        // expected at index 0 and assistant 200 at index 1, while listener 300 ends at index 3.
-        for (int uid : new int[]{300, 200, 100}) {
-            Engines.agoraEvents(manager.avBase).onUserJoined(uid, 0);
-            idle();
-        }
+        // expected at index 0 and assistant 200 at index 1, while listener 300 ends at index 3
+        // after the user's own tile at index 2.
+        othersJoin(300, 200, 100);
+        assertEquals(4, column().getChildCount());
         assertTrue(column().getChildAt(0) == tile(100));
         assertTrue(column().getChildAt(1) == tile(200));
         assertTrue(column().getChildAt(3) == tile(300));
@@ -147,6 +170,24 @@
         // The remote stream type is 1 for a tile in the column. The commands test expects 0 once
         // the tile is moved onto the board.
         assertEquals(Integer.valueOf(1), engine.remoteStreamTypes.get(300));
+        assertEquals(Integer.valueOf(1), engine.remoteStreamTypes.get(200));
+        assertEquals(Integer.valueOf(1), engine.remoteStreamTypes.get(100));
+        assertTrue(column().getChildAt(2) == tile(1234));
+    }
+
+    @Test
+    public void tilesKeepTheirRoleOrderWhateverTheOrderOfArrival() {
+        open(new Intent());
+        userInfo(1234, "Me", 0b101, "listener");
+        joinClass(2, 1234);
+        // Speaker first, then the other listener, then the assistant. Neither putting each new
+        // tile in front nor appending it would give the role order below.
+        othersJoin(100, 300, 200);
+        assertEquals(4, column().getChildCount());
+        assertTrue(column().getChildAt(0) == tile(100));
+        assertTrue(column().getChildAt(1) == tile(200));
+        assertTrue(column().getChildAt(2) == tile(1234));
+        assertTrue(column().getChildAt(3) == tile(300));
     }
 
     @Test
@@ -181,5 +222,41 @@
         // column.
         assertEquals(com.tencent.trtc.TRTCCloudDef.TRTC_VIDEO_RESOLUTION_640_480, cloud.encoderParam.videoResolution);
         assertTrue(column().getChildAt(0) == tile("u-1"));
+        // Nobody else has joined, so the user's own tile is the only one.
+        assertEquals(1, column().getChildCount());
+    }
+
+    private void refuseAndLeave(int[] grants) {
+        open(false, new Intent());
+        // 666 matches Permission.REQUEST_CAMERA_AUDIO, and no manager exists until the request is
+        // answered.
+        assertEquals(666, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertTrue(manager == null);
+        // The names passed are arbitrary, so only the codes decide. One refusal brings up the
+        // dialog whose confirm finishes the activity.
+        activity.onRequestPermissionsResult(666, new String[]{"a", "b"}, grants);
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.button_confirm_liveclass).performClick();
+        assertTrue(activity.isFinishing());
+        // Driven through destroy so that teardown without a manager runs too.
+        controller.pause().stop().destroy();
+    }
+
+    private void stopWithImportance(int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        process.pkgList = new String[]{activity.getPackageName()};
+        process.importance = importance;
+        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+    }
+
+    private void othersJoin(int... order) {
+        userInfo(300, "Stu", 0b100, "listener");
+        userInfo(200, "Helper", 0b100, "assistant");
+        userInfo(100, "Tea", 0, "speaker");
+        for (int uid : order) {
+            Engines.agoraEvents(manager.avBase).onUserJoined(uid, 0);
+            idle();
+        }
     }
 }
